When the SmAntiFraud SDK fails to start, DeviceIDManager only logs a line, so awaitBoxId callers sit out their whole timeout for a result that is unlikely to come. If the start throws, nothing catches it and the app can go down.

A failed start should release waiting callers at once, as an SDK error already does, and should not crash the app. Every boxId failure, including an invalid id, should be logged with its cause. A timeout should be logged too, but still thrown. An exception during a background cache write should be logged rather than left uncaught.

The boxId can fail to arrive in several ways, and the present code treats them unevenly. When the SDK calls onError, the code logs the error code and calls postBoxId(null). When onSuccess delivers an id that isValidId rejects, it also calls postBoxId(null). When SmAntiFraud.create returns false, however, the thread only writes a log line and ends. Nothing tells the waiting side that the attempt is over.

The waiting side is awaitBoxId, which suspends on boxIdDeferred inside withTimeout. After a failed create, probably no callback follows, so the deferred stays incomplete and the caller waits for the full timeoutMs. LoginActivity calls awaitBoxId with the default timeout, so this delay probably falls in the middle of a login. The failure is known much earlier than the moment at which the caller hears of it.

A second gap sits in the same thread. The call to create has no try around it, so an exception leaves the Thread body uncaught, and on Android that normally ends the process. An anti-fraud SDK probably loads native code as well, and a loading problem surfaces as a LinkageError, which is not an Exception. A device on which the SDK cannot start should lose its fresh boxId, not the whole app.

I want one route for all of these failures, so I add a private failBoxId that takes a reason, logs it and calls postBoxId(null). Calling postBoxId(null) directly next to the existing log line would be enough for the create case alone. It would leave the invalid-id branch without a failure message, though, and the next failure branch could again forget one of the two steps. With a single function, reporting a failure and releasing the callers cannot drift apart.

Take a create that returns false with no usable id in memory or storage, and a caller that runs awaitBoxId(500). Under the present lines the caller suspends for 500 milliseconds and then receives a TimeoutCancellationException, assuming no callback arrives. Under the new lines failBoxId("create 返回 false") completes the deferred with null, the await returns, and the caller gets getBoxId(), which may be "". That is the outcome which onError already produces, so a caller that copes with an SDK error copes with this as well.

The second example is onSuccess with "000", an id made only of zeros. Today the tagged line prints the value, and then the branch posts null without saying that the id was refused. A reader of the log sees "onSuccess" and has reason to believe that all went well. With the new lines the log also states that the returned boxId is invalid and quotes it. Quoting is safe here, because only a rejected value reaches that branch, and the quotes make a blank value visible.

For onError the resulting text stays the same. The prefix moves into failBoxId and the reason carries "onError: " with the code, so an error code of 5 still gives "设备信息获取失败，onError: 5". The message for a failed create does change: it takes the shared prefix and says that create returned false. A thrown exception and a linkage error each get their own wording, followed by the throwable itself. Anyone who searches the logs for the old text of the failed start has to adapt.

I catch Exception and LinkageError separately instead of catching Throwable. A Throwable clause would be shorter, but it would also swallow conditions such as OutOfMemoryError, which this class has no business hiding. The two clauses cover what a failing SDK start can reasonably raise. Both end in failBoxId, so a start that throws releases the waiting callers just as a false result does.

The timeout itself remains possible, because the SDK can start properly and still not answer in time. I considered returning getBoxId() in that case, but that would alter what callers see when the result is merely slow, and some of them may rely on the exception. TimeoutCancellationException is a CancellationException, however, so in a launched coroutine it ends the work without any trace. I therefore catch it, log its message and throw the same exception again. The message comes from the exception instead of from timeoutMs, so it also stays correct if an outer timeout of the caller is the one that fires.

The last uncaught path is the scope, which probably carries the background writes of the cached ids. SupervisorJob keeps one failed child from cancelling the others, but it does not handle the exception. A throwing write would go to the uncaught exception handler and could end the process, although the id is still held in memory. A CoroutineExceptionHandler on the scope turns that into a log line. I prefer this to a try in each launched block, because it covers every coroutine started directly in this scope.

Order matters little for the deferred. It completes at most once, so if onSuccess has already delivered an id, a later failure does not replace it. If create fails first and a valid id still arrives afterwards, callers that have already been released keep what they got, while later calls go through getBoxId() first and can find the new value. The one cost is that a second registration after a failed start no longer makes awaitBoxId wait, which is already the case after onError. The comments on the deferred and in awaitBoxId need new wording, because a callback result is no longer the only thing that completes the deferred.

A test should pin down that awaitBoxId returns without a TimeoutCancellationException when create returns false, and likewise when create throws an exception or an UnsatisfiedLinkError. Another should check that a silent SDK still leads to the TimeoutCancellationException. These cases need a replaceable SmAntiFraud, so a static mock is probably required. The existing test that expects a valid id from awaitBoxId exercises the success path, which should behave as it does now.

@@ -2,8 +2,9 @@
  * Gathers device identifiers (an OAID, a UMID, the Android ID and a server-issued boxId from
  * SmAntiFraud), keeps them in memory and caches valid ones in AppDataStore, which serves as the
  * fallback when memory holds none. initialize starts every fetch. The SmAntiFraud callback sets
- * boxId, releases awaitBoxId callers, notifies the listener and persists the value. isValidId
- * decides every accept-or-fallback choice.
+ * boxId, releases awaitBoxId callers, notifies the listener and persists the value. When no boxId
+ * can be had, failBoxId logs the cause and releases the same callers. isValidId decides every
+ * accept-or-fallback choice.
  */
 package com.box.app.common
 
@@ -20,9 +21,11 @@
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -48,20 +51,36 @@
     private var boxId: String? = null
     private var umid: String? = null
 
-    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    /**
-     * Completed at most once, by the first SmAntiFraud result: null on error or an invalid id,
-     * otherwise the id. Later results do not change it.
+    /**
+     * Runs the asynchronous cache writes. A write that throws is only logged, because the id
+     * stays usable from memory and a missing cache entry is no reason to end the process.
+     */
+    private val scope = CoroutineScope(
+        Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, e ->
+            Logger.log("设备标识缓存失败: $e")
+        }
+    )
+
+    /**
+     * Completed at most once, by the first SmAntiFraud outcome: null if the SDK fails to start,
+     * reports an error or returns an invalid id, otherwise the id. Later outcomes do not change
+     * it.
      */
     private val boxIdDeferred = CompletableDeferred<String?>()
 
     suspend fun awaitBoxId(timeoutMs: Long = defaultTimeoutMs): String? {
         // Returns at once if memory or storage already has a valid id.
         if (isValidId(getBoxId())) return getBoxId()
-        // Throws TimeoutCancellationException if no callback arrives in time. After a null result
-        // the caller still gets getBoxId(), which may be "".
-        withTimeout(timeoutMs) {
-            boxIdDeferred.await()
+        // Throws TimeoutCancellationException if neither an id nor a failure is posted in time.
+        // After a failure the caller still gets getBoxId(), which may be "".
+        try {
+            withTimeout(timeoutMs) {
+                boxIdDeferred.await()
+            }
+        } catch (e: TimeoutCancellationException) {
+            // As a cancellation it can end the calling coroutine silently, so leave a trace here.
+            Logger.log("等待 boxId 超时: ${e.message}")
+            throw e
         }
         return getBoxId()
     }
@@ -70,6 +89,15 @@
         if (!boxIdDeferred.isCompleted) {
             boxIdDeferred.complete(boxId)
         }
+    }
+
+    /**
+     * Logs why no boxId was obtained, then releases awaitBoxId callers so that they do not wait
+     * for a result that is not expected any more.
+     */
+    private fun failBoxId(reason: String) {
+        Logger.log("设备信息获取失败，$reason")
+        postBoxId(null)
     }
 
     interface BoxIdListener {
@@ -89,14 +117,13 @@
     fun registerBoxIdCallback() {
         SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
             override fun onError(errorCode: Int) {
-                Logger.log("设备信息获取失败，onError: $errorCode")
-                postBoxId(null)
+                failBoxId("onError: $errorCode")
             }
 
             override fun onSuccess(newBoxId: String) {
                 Logger.logTagged( "onSuccess boxId:" , newBoxId)
                 if (!isValidId(newBoxId)) {
-                    postBoxId(null)
+                    failBoxId("onSuccess 返回的 boxId 无效: '$newBoxId'")
                     return
                 }
                 // Taken before the overwrite and through getBoxId, so a stored id counts. If "abc"
@@ -124,10 +151,18 @@
             setNotCollect(HashSet<String>())
         }
 
-        // Runs off the calling thread; the callback is registered above before create starts.
+        // Runs off the calling thread; the callback is registered above before create starts. No
+        // callback is expected after a failed create, so the failure is reported from here.
         Thread {
-            if (!SmAntiFraud.create(context, mSmOption)) {
-                Logger.log("数美设备信息:初始化失败")
+            try {
+                if (!SmAntiFraud.create(context, mSmOption)) {
+                    failBoxId("create 返回 false")
+                }
+            } catch (e: Exception) {
+                failBoxId("create 抛出异常: $e")
+            } catch (e: LinkageError) {
+                // Raised when native code cannot be loaded; it is not an Exception.
+                failBoxId("create 链接错误: $e")
             }
         }.start()
     }
